On the JieYiInfo list screen, pulling down to refresh wipes the rows before the server has answered. If the reply carries an error code, the user is left with an empty list and a pull view that is never told loading has ended. The same pull empties the list, and leaves the progress indicator up, when there is no XMPP adapter to send through. Rows and paging position should survive a refresh that fails or cannot be sent, and every reply should end the loading state. Old rows must not trigger paging mid-refresh. A pull during an unanswered request may still empty the list at once.

The trouble starts in onRefresh. It checks App.isSendDataEnable(), clears jieYiList, notifies the adapter, sets pullRefreshView.startIndex to 0 and only then asks for the first page. The old rows are thrown away on the promise of a good reply, and nothing brings them back if that promise fails.

handleGetLiTangJieYiRankInfo makes it worse. It dismisses the progress indicator for any reply, but everything else sits under getResponseCode()==0, including pullRefreshView.onLoadCompleted(). A reply with any other code therefore never tells the pull view that loading is over. That applies to a failed load-more as much as to a failed refresh.

There is a second way to lose the rows. requestRankList shows the loading progress as soon as sending is enabled, and looks at TalreraService.adapter afterwards. When the adapter is null, no request goes out, so no reply to it can come to dismiss the progress. onRefresh has already emptied the list by then, because it tests only the sending flag.

Take a list of 40 rows with startIndex at 20, and a pull answered with code 1. Under the present lines the list holds 0 rows, startIndex is 0 and onLoadCompleted is not called. What I want is 40 rows, startIndex back at 20 and the pull view released. If the reply has code 0 and carries 20 rows, both the present and the new behaviour end with those 20 rows; the only difference is that the old ones stay on screen until the new ones arrive.

So the clearing belongs in the reply handler, next to the addAll. onRefresh records that a refresh is under way and remembers the offset. A successful reply then clears and fills in one go, before the single notifyDataSetChanged that is already there. A reply with code 0 and null data still leaves an empty list after a refresh, which is what happens today, and I see no reason to alter that.

I considered copying the rows aside in onRefresh and putting them back on failure. That keeps the blank screen during the wait and needs a second list, for no gain. MyListAdapter also shares the jieYiList object, so the list has to be changed in place and not swapped for another; clearing and appending in the handler respects that.

The offset needs the same care as the rows. requestRankList reads startIndex from the view, so onRefresh must still set it to 0 before sending. If the refresh fails and the offset stays at 0 above 40 surviving rows, later paging would probably fetch pages that are already on screen. I restore the saved value after onLoadCompleted, so that whatever the view does on completion cannot overwrite it.

Keeping the rows opens a door that used to be shut: the user can scroll the old list and trigger onLoadMore while the refresh is unanswered. That request would carry an offset in the middle of being reset, and its page could land in the wrong list. I turn it away while a refresh is pending and leave the view alone, since the refresh reply calls onLoadCompleted anyway. The view may move startIndex before calling onLoadMore, and I still have to check where it does so; for that reason the handler sets the offset to 0 again when it accepts a refreshed first page. With that in place it does not matter which way the view works.

Overlapping requests are the harder case. The handler reads a code, a flag and the data from the event, and none of these says which request is being answered. Suppose a load-more is in flight, the user pulls, the load-more fails and the refresh then succeeds. If I simply kept the rows, the failure would end the refresh early and the fresh first page would be appended below the old 40 rows, giving 60. The present code gets 20 there, and I do not want to lose that.

Blocking a pull while something is outstanding would avoid the mix, but a reply that never arrives would then disable refreshing for good. A count of outstanding replies has the same weakness. Instead I track only whether a request is unanswered, and when a pull finds one, onRefresh falls back to today's behaviour: clear at once, reset the offset, send, and append what comes. The result in that rare case is no better than now, but no worse either, and a lost reply costs nothing beyond the early clearing. The flag has to be set before the adapter call, so that a reply delivered immediately still finds the right state.

For the missing adapter, I want one question asked in one place: can a request go out now? That means sending is enabled and the adapter exists. requestRankList asks it before showing the progress, and onRefresh and onLoadMore ask it before touching any state. When the answer is no, both go to their existing branch that calls onLoadCompleted, and the rows stay untouched. On the first load, a missing adapter simply means no progress indicator is raised for a request that was never sent.

Calling onLoadCompleted on a failed reply looks safe to me, because onRefresh and onLoadMore already call it when nothing was sent, which is the same situation from the view's side. I do not call updateLoadMoreState on failure: a failed reply gives no trustworthy answer about further pages, so whether load-more is available should stay as the last good reply left it.

Nothing changes for whoever opens the screen, and the listener methods keep their signatures. A test already drives a roll by calling onRefresh directly with a pull view, probably on this kind of screen, so a pull has to keep sending its request straight away whenever one can be sent. Deferring or swallowing it would break that expectation, which is one more reason for the fallback in the overlapping case. The opening comment and the comment beside the append both say that a refresh empties the list first, so they need to describe the new order.

Tests should pin down these cases: a refresh with code 0 replaces the rows; a refresh with a non-zero code keeps the rows, restores startIndex and calls onLoadCompleted; a pull with a null adapter leaves the rows alone and raises no progress; onLoadMore during a pending refresh sends nothing, and works again once the reply is in. One more should pull during an unanswered load-more, fail the first reply and succeed the second, and expect only the fresh page in the list.

@@ -3,8 +3,10 @@
  * "jieYiNum" extra, then calls setupView to build the views, then calls requestActivityData, which
  * asks the XMPP adapter for a page of 20 at the pull view's startIndex. Each successful reply in
  * handleGetLiTangJieYiRankInfo appends to jieYiList, which MyListAdapter renders directly, and the
- * reply's flag turns load-more on or off. Pull-to-refresh empties the list and resets the offset
- * before it requests again.
+ * reply's flag turns load-more on or off. Pull-to-refresh resets the offset and requests again, and
+ * the first page that comes back replaces the old rows. If that request fails, the rows and the
+ * offset stay as they were. Only a pull made while another request is unanswered empties the list
+ * at once.
  */
 package com.elvavan.cnmeach.module.auditorium;
 
@@ -37,6 +39,19 @@
 	 * notifyDataSetChanged updates the rows.
 	 */
 	private ArrayList<JieYiInfo> jieYiList = new ArrayList<JieYiInfo>();
+	/**
+	 * True from sending a request until the next reply, whatever its response code.
+	 */
+	private boolean awaitingReply = false;
+	/**
+	 * True while the old rows are kept on screen for a refresh; the next successful reply then
+	 * replaces them instead of being appended.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The list view's startIndex from before the refresh, put back if the refresh fails.
+	 */
+	private int indexBeforeRefresh = 0;
 	private MyListAdapter adapter;
 	/**
 	 * onCreate overwrites this with the extra before setupView runs, and initViews then replaces
@@ -78,15 +93,22 @@
 		jieYiNumText.setText(jieYiNum);
 		}
 
+	/**
+	 * Tells whether a request can go out now: sending is enabled and there is an XMPP adapter.
+	 */
+	private boolean canRequest(){
+		return App.isSendDataEnable() && TalreraService.adapter != null;
+	}
+
 	private void requestRankList(){
-		 if (App.isSendDataEnable()){
+		 if (canRequest()){
 		 	showLoadingProgress();
 		 	XmppAdapter adapter = TalreraService.adapter;
-		 	if (adapter != null) {
-		 		// The offset comes from the list view's own startIndex, which onRefresh resets to
-		 		// 0. The page size is 20.
-		 		adapter.xmppJieYiRankList(pullRefreshView.startIndex+"","20");
-			}
+		 	// This is set before the call, so that even an immediate reply finds it set.
+		 	awaitingReply = true;
+		 	// The offset comes from the list view's own startIndex, which onRefresh resets to
+		 	// 0. The page size is 20.
+		 	adapter.xmppJieYiRankList(pullRefreshView.startIndex+"","20");
 		 }
 	}
 
@@ -94,13 +116,23 @@
 	public void handleGetLiTangJieYiRankInfo(ALXmppEvent event) {
 		super.handleGetLiTangJieYiRankInfo(event);
 		dismissLoadingProgress();
+		awaitingReply = false;
+		boolean wasRefreshing = refreshing;
+		refreshing = false;
 		if (event.getResponseCode()==0){
+		if (wasRefreshing) {
+			// A load-more turned away during the refresh may have moved the offset.
+			pullRefreshView.startIndex = 0;
+		}
         pullRefreshView.onLoadCompleted();
         // The reply's flag decides whether load-more stays available; it is applied after the rows
         // are updated.
         boolean load = event.getBoolean();
         ArrayList<JieYiInfo> list =(ArrayList<JieYiInfo> ) event.getData();
-		// Each reply is appended. onRefresh clears the list first.
+		// The first page of a refresh replaces the old rows; any other reply is appended.
+		if (wasRefreshing) {
+			jieYiList.clear();
+		}
 		if (list != null) {
 			jieYiList.addAll(list);
 		}
@@ -108,6 +140,13 @@
 		adapter.notifyDataSetChanged();
 		}
           pullRefreshView.updateLoadMoreState(load);
+		} else {
+			// No page came, so the rows stay and only the loading state ends. The offset is put
+			// back last, so that it matches the rows that are still shown.
+			pullRefreshView.onLoadCompleted();
+			if (wasRefreshing) {
+				pullRefreshView.startIndex = indexBeforeRefresh;
+			}
 		}
 	}
 
@@ -170,12 +209,20 @@
 
 	@Override
 	public void onRefresh(PullRefreshAndLoadMoreView view) {
-		if(App.isSendDataEnable()){
-			// Emptying the list and notifying right away clears the rows on screen before the new
-			// first page is appended.
-			jieYiList.clear();
-			if (adapter!=null){
-			adapter.notifyDataSetChanged();
+		if(canRequest()){
+			if (awaitingReply) {
+				// The handler cannot tell which request a reply answers. With one still open, the
+				// list is emptied now and the replies are appended, so that no old rows get mixed
+				// in with the new first page.
+				refreshing = false;
+				jieYiList.clear();
+				if (adapter!=null){
+				adapter.notifyDataSetChanged();
+				}
+			} else {
+				// The rows stay on screen until the new first page is there to replace them.
+				refreshing = true;
+				indexBeforeRefresh = pullRefreshView.startIndex;
 			}
 			// The offset lives on the list view, and requestRankList reads it from there.
 			pullRefreshView.startIndex = 0;
@@ -187,8 +234,12 @@
 
 	@Override
 	public void onLoadMore(PullRefreshAndLoadMoreView view) {
-		if(App.isSendDataEnable()){
-			requestRankList();
+		if(canRequest()){
+			// The old rows can still be scrolled during a refresh, but they are about to be
+			// replaced. The refresh reply ends the loading state for this call too.
+			if (!refreshing) {
+				requestRankList();
+			}
 		}else{
 			pullRefreshView.onLoadCompleted();
 		}
